In the support list, a tap that opens or closes an answer refreshes the entire list. Every row is marked stale for a change that touches two rows at most, and the list cannot move the rows below smoothly. Please have such a tap update only the rows whose answer opens or closes, still showing one answer at a time, and let the list animate the shift. An answer left open must also not carry over when a new set of topics is supplied, and a tap on a row that currently has no position should leave the open answer alone.

The adapter keeps the open answer as one integer, openAnswer, where -1 stands for none. When a topic has no sub-topics, the click handler works out the new value from the tapped row's adapter position and then calls notifyDataSetChanged. The comment there gives the reason: the row that was open has to hide its answer too. That is true, but it justifies refreshing two rows, not all of them.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView nothing about what has changed, so every attached row is treated as invalid and bound again, texts and click handler included. Without stable ids it also gives the item animator nothing to match rows by, so the rows below an opened answer jump to their new place. The handler knows exactly which positions are affected, and that knowledge is thrown away.

Take row 2 open and a tap on row 4. Today openAnswer goes from 2 to 4 and the whole list is invalidated. With the new code openAnswer also goes from 2 to 4, but only positions 4 and 2 are reported as changed. With row 2 open and a tap on row 2, both versions end at -1; the new one reports position 2 once and nothing else. So which answer is visible after an ordinary tap stays the same, and only the size of the refresh differs.

A plain notifyItemChanged for each position would already narrow the refresh, but I don't want to stop there. Without a payload, the default item animator usually cross-fades between two holders for a changed item, so the topic name would flicker on each tap although it has not changed. It would also set both texts again. Passing a payload lets the same holder be reused, and the bind can then be limited to the one thing that differs, the visibility of the description.

That calls for the three-argument onBindViewHolder. If the payload list contains the toggle marker, it sets the visibility and stops; otherwise it hands over to the superclass, which runs the ordinary full bind. This matters for rows that are off screen when they are reported: RecyclerView may drop the payload for them, and they then get a full bind, which reads openAnswer as well. Both paths go through one small helper for the visibility, so they cannot disagree about which row is open. The remark about GONE and row height moves there with the line it explains.

The click handler can stay where it is, installed by the full bind. A payload bind only happens on a holder that already shows the same topic, so the handler it carries is still the right one, and it asks the holder for its position at the time of the tap. Moving the handler into row creation would mean looking the topic up by position on each tap, which changes more than this needs and would alter how the sub-topic branch behaves while a refresh is pending.

The position itself needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is waiting for layout after a full refresh. Today a tap in that gap with row 2 open compares 2 with -1, stores -1 and closes the answer the user did not touch. With targeted notifications the same value would be passed on as an item index, which is worse. So the toggle returns early in that case and leaves openAnswer as it was. Quick taps in succession also fare better, since an item change does not take away a row's position as a full invalidation does.

setSupportData is the other place where the integer can go wrong. It replaces the list and the activity but leaves openAnswer alone, so if row 2 is open and a different list arrives, row 2 of the new list shows its answer unasked. If the new list has only two topics, openAnswer points past its end, and the next tap would report a change for a row that does not exist. Setting it back to -1 there keeps the value tied to the list it was chosen from. I know that both SupportActivity and SupportSubCategoryActivity call this method; they probably do so once per screen, in which case they notice nothing.

I leave setSupportData without a notification of its own. Its callers either set the data before the first layout or follow it with a notify call, and adding one would change that arrangement for no gain here. The header comment has to change, though: it says the handler rebinds every row, which stops being true, and it should mention that supplying data closes any open answer.

One thing still has to be checked on the screens themselves. If a RecyclerView is marked as having a fixed size while its height in fact wraps its content, an item change may not make it measure itself again, where a full refresh does request a layout. The signature of setSupportData does not change, so the activities need no change for this to compile.

A test should register an adapter data observer and pin the notifications: opening row 4 while 2 is open reports exactly 4 and 2, closing 2 reports only 2, and opening the first answer reports one position. It should then bind rows and check that only the open one has a visible description, that a payload bind leaves the texts untouched, and that after new topics are supplied no row starts open. A tap on a holder without a position should produce no notification and keep the current answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the topic list and the Activity given to setSupportData, plus openAnswer, the position of
- * the one answer shown. Fonts are set once per inflated row. Each bind sets the texts, shows the
+ * the one answer shown. Fonts are set once per inflated row. A full bind sets the texts, shows the
  * description only for openAnswer, and installs a click handler. The handler either starts the
- * sub-topic screen with the whole SupportData as an extra, or toggles openAnswer and rebinds every
- * row. setSupportData does not notify, so it must run before the list is first laid out or be
- * followed by a notify call.
+ * sub-topic screen with the whole SupportData as an extra, or toggles openAnswer and sends
+ * ANSWER_TOGGLED to the one or two rows affected, which then update only their description's
+ * visibility. setSupportData closes any open answer but does not notify, so it must run before the
+ * list is first laid out or be followed by a notify call.
  */
 package com.jalvelor.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalvelor.utility.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
  * other topic shows its answer under its name, one answer at a time.
  */
 public class SupportRVA extends RecyclerView.Adapter<SupportRVA.ViewHolder> {
+
+    /**
+     * Change payload for a row whose answer opens or closes while its topic stays the same.
+     */
+    private static final Object ANSWER_TOGGLED = new Object();
 
     private final Context context;
     private ArrayList<SupportData> supportDatas = new ArrayList<>();
@@ -55,6 +62,8 @@
     public void setSupportData(ArrayList<SupportData> supportDatas, Activity activity) {
         this.supportDatas = supportDatas;
         this.activity = activity;
+        // The open position belongs to the previous list and means nothing in the new one.
+        openAnswer = -1;
     }
 
     @NonNull
@@ -71,8 +80,7 @@
         SupportData supportData = supportDatas.get(position);
         holder.tv_support_name.setText(supportData.getName());
         holder.tv_support_desc.setText(supportData.getDesc());
-        // GONE rather than INVISIBLE, so a closed row takes no height for its answer.
-        holder.tv_support_desc.setVisibility(position == openAnswer ? View.VISIBLE : View.GONE);
+        bindAnswer(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // getSubcat must return a list, not null; an empty list marks a topic with no
             // sub-topics.
@@ -80,14 +88,42 @@
                 activity.startActivity(new Intent(activity, SupportSubCategoryActivity.class)
                         .putExtra(SupportSubCategoryActivity.SUPPORT_DATA, supportData));
             } else {
-                // A tap on the open row closes it, and a tap on another row moves the answer
-                // there. For example, with openAnswer at 2, a tap on row 2 gives -1 and a tap on
-                // row 4 gives 4.
-                openAnswer = openAnswer == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
-                // Every row is rebound because the row that was open must hide its answer too.
-                notifyDataSetChanged();
+                toggleAnswer(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ANSWER_TOGGLED)) {
+            // Texts and click handler are still those of this topic.
+            bindAnswer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswer(ViewHolder holder, int position) {
+        // GONE rather than INVISIBLE, so a closed row takes no height for its answer.
+        holder.tv_support_desc.setVisibility(position == openAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the open row closes it, and a tap on another row moves the answer there. For
+     * example, with openAnswer at 2, a tap on row 2 gives -1 and a tap on row 4 gives 4.
+     */
+    private void toggleAnswer(int position) {
+        // A row waiting for layout after a full refresh has no position to open or close.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousAnswer = openAnswer;
+        openAnswer = previousAnswer == position ? -1 : position;
+        notifyItemChanged(position, ANSWER_TOGGLED);
+        // The row that was open must hide its answer too, unless it is the tapped row itself.
+        if (previousAnswer != -1 && previousAnswer != position) {
+            notifyItemChanged(previousAnswer, ANSWER_TOGGLED);
+        }
     }
 
     @Override
